On the order-confirm screen every supplier row lists all of that supplier's goods. An order with many goods from one supplier becomes a very long row, pushing that supplier's remark box and the suppliers after it far down the page.

A screen should be able to choose how many goods each supplier shows at first. When there are more, a line under them says how many are folded away; tapping it shows them all, tapping again folds them. The choice must survive scrolling, and remarks being typed must not be disturbed. Screens that ask for nothing keep today's full list.

The order-confirm list gives each supplier one row, and inside it sits a nested goods list that does not scroll. On bind, the row creates a new SubmitItemAdapter and hands it data.getGoodsList() whole. Nothing between the bean and the nested list has a say in how many goods appear, so the row's length follows the order's size directly.

That is fine for two or three goods and awkward for twenty. Because the nested list does not scroll by itself, it probably takes its full height, and the user has to swipe past all of it to reach whatever comes next. On a confirm screen people mostly want to check suppliers and totals and leave a remark, so a long goods list gets in the way.

The natural answer is to fold. I let the outer adapter hold a count of goods to show at first, with zero meaning no folding. The default is zero, so SubmitActivity, which creates the adapter with no arguments, calls setData with the supplier list and later loops over list, gets exactly the rows it gets now. The count is read when setData builds the models, and the setter's comment says so, since rows that already exist are not touched by it.

Rejecting a negative count with an exception seems heavier than the case deserves. A count of zero or less simply means that everything is shown, which is one comparison at the point of use and leaves no odd state to reason about.

The next question is where the folded or unfolded state lives. The view holder is the wrong place, because holders are reused for other suppliers while scrolling, and one supplier's unfolded state would leak into another. The SubmitModel belongs to one supplier for as long as the outer rows exist, so a field there survives the row leaving the screen and coming back. Bind then reads the field and shows the right form.

Calling setData on the outer adapter again makes new models, so every supplier starts folded again. I think that is acceptable: the screen is presenting a freshly loaded order at that point, and I have no reliable key in these lines for matching an old supplier to a new one.

For the control itself I consider making the supplier name tappable. It needs no extra row, but nothing would tell the user that goods are hidden or that the name does anything, and on reused holders I would have to clear the click handling whenever a supplier has nothing to fold. A row at the end of the goods is clearer: it sits where the missing goods would be and can state the number. It also belongs to the nested adapter, so an unfolded short supplier never has one.

That row needs a layout, and I want to keep the change within this class. The platform's android.R.layout.simple_list_item_1 is a single text view with the id android.R.id.text1, which is enough once the text is centred. Its look comes from the app theme, so someone should check it on a device beside the goods rows. The two texts are written in the code, in Chinese to match the yuan amounts this list shows; moving them to string resources can come later if the app is ever translated.

Tapping must refresh only the nested list. Notifying the outer adapter would bind the whole supplier row again, and bind also takes care of the remark box, so a half-typed remark would probably lose its cursor position. So the click handler flips the model's field and refills the same nested adapter. The outer row is never bound again, and the EditText and its watcher are left alone.

Refilling means the nested adapter has to replace its rows. The existing SubmitItemAdapter.setData only appends, as the comment in bind points out, so using it for a second fill would stack goods on top of goods. I keep that method as it is for the plain case and give the folded case its own method that clears the models first. A side effect of rebuilding is that fresh models would get fresh automatic ids, and the list would treat the goods that stay as different rows. Giving each goods model its position as its id keeps those rows recognisable across a tap, and the control takes the position after the last good, so it cannot clash with any of them.

Take a supplier with eight goods and a count of three. Under the present lines the nested list gets eight goods rows whatever the screen would prefer. With the new lines it starts with three goods rows followed by a row reading 展开其余5种商品. A tap gives all eight goods and then 收起, nine rows in total, and another tap returns to four. The number in the text is always goods size minus the count, so it can never be zero.

Take a supplier with exactly three goods and the same count. The fold applies only when the size is greater than the count, so this one goes through the plain setData path and shows three rows with no control, as it does now. A supplier with four goods folds one good behind one control row, which saves no height; I keep the rule simple all the same, because a screen that asks for three gets three. Folding affects display only: the beans keep all their goods, and the supplier's total still comes from the bean.

The existing one-argument SubmitModel constructor has to stay, since generated model classes probably call it. It now delegates to a new constructor with a count of zero, so anything building a model the old way gets the full list. The class comment at the top also needs a sentence about folding, because it describes what fills the nested list and would otherwise be incomplete.

A test should pin the boundary first: with a count of three, three goods give three rows and four goods give three plus the control. It should check that zero and a negative count show everything, that two taps return to the folded form without duplicated goods, and that binding an unfolded supplier again keeps it unfolded. One more check is worth having: typing a remark, tapping the control and typing on should leave the complete trimmed text in that supplier's bean.

@@ -4,11 +4,14 @@
  * supplier beans into SubmitModel rows, and each bind gives its row a new SubmitItemAdapter filled
  * with SubmitItemModel rows for the goods. Text typed into a row's remark box is written back,
  * trimmed, into that supplier's bean, so the beans in list hold the current remarks.
+ * With setFoldedGoodsCount a supplier with many goods shows only the first few, followed by a
+ * SubmitToggleModel row that unfolds and folds the rest.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,13 +41,29 @@
      */
     public List<OrderConfirmBean.SupplierListBean> list = new ArrayList<>();
 
+    /**
+     * How many goods a supplier shows while folded; 0 or less means goods are never folded.
+     */
+    private int foldedGoodsCount = 0;
+
+    /**
+     * Limits how many goods each supplier shows at first. Suppliers with more goods than this get
+     * a row under them that shows or hides the rest. The count is used by the next setData call;
+     * rows that already exist keep the count they were built with.
+     *
+     * @param count goods shown while folded, or 0 to always show all of them
+     */
+    public void setFoldedGoodsCount(int count) {
+        foldedGoodsCount = count;
+    }
+
     public void setData(List<OrderConfirmBean.SupplierListBean> goodsList) {
         list = goodsList;
         // The old models are dropped before new ones are added, so calling setData again replaces
         // rows instead of appending; goodsList must be non-null because its size is read.
         models.clear();
         for (int i = 0; i < goodsList.size(); i++) {
-            models.add(new SubmitModel(list.get(i)));
+            models.add(new SubmitModel(list.get(i), foldedGoodsCount));
         }
         notifyDataSetChanged();
     }
@@ -52,7 +71,19 @@
     public static class SubmitModel extends EpoxyModelWithHolder<SubmitModel.ViewHolder> {
         OrderConfirmBean.SupplierListBean data;
 
+        final int foldedGoodsCount;
+        /**
+         * Whether the user has unfolded this supplier's goods. It is kept here and not in the
+         * holder, so it survives scrolling and never reaches another supplier's row.
+         */
+        boolean expanded = false;
+
         public SubmitModel(OrderConfirmBean.SupplierListBean data) {
+            this(data, 0);
+        }
+
+        public SubmitModel(OrderConfirmBean.SupplierListBean data, int foldedGoodsCount) {
+            this.foldedGoodsCount = foldedGoodsCount;
             this.data = data;
         }
 
@@ -80,7 +111,7 @@
             // under this one.
             SubmitItemAdapter adapter = new SubmitItemAdapter();
             newsViewHolder.mRecyclerView.setAdapter(adapter);
-            adapter.setData(data.getGoodsList());
+            showGoods(adapter);
             // The previous row's watcher is removed and the remark text is set from data before a
             // fresh watcher is added, so typing only reaches this row's bean.
             if (newsViewHolder.remarkWatcher != null) {
@@ -106,6 +137,27 @@
                 }
             };
             newsViewHolder.edit_remark.addTextChangedListener(newsViewHolder.remarkWatcher);
+        }
+
+        /**
+         * Fills the nested list with this supplier's goods, folded when there are more of them
+         * than foldedGoodsCount allows.
+         */
+        private void showGoods(final SubmitItemAdapter adapter) {
+            List<OrderConfirmBean.SupplierListBean.GoodsListBean> goodsList = data.getGoodsList();
+            if (foldedGoodsCount <= 0 || goodsList.size() <= foldedGoodsCount) {
+                adapter.setData(goodsList);
+                return;
+            }
+            adapter.setFoldedData(goodsList, foldedGoodsCount, expanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the nested list is refilled; binding the whole row again would disturb
+                    // a remark that is being typed.
+                    expanded = !expanded;
+                    showGoods(adapter);
+                }
+            });
         }
 
 
@@ -162,6 +214,67 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all rows with the first foldedCount goods, or with every good when expanded,
+         * followed by the row that switches between the two. goodsList must hold more than
+         * foldedCount goods.
+         */
+        void setFoldedData(List<OrderConfirmBean.SupplierListBean.GoodsListBean> goodsList, int foldedCount,
+                           boolean expanded, View.OnClickListener toggleListener) {
+            models.clear();
+            int shownCount = expanded ? goodsList.size() : foldedCount;
+            // Ids follow the position in goodsList, so goods that stay visible keep their rows
+            // when the list is folded or unfolded.
+            for (int i = 0; i < shownCount; i++) {
+                models.add(new SubmitItemModel(goodsList.get(i)).id(i));
+            }
+            models.add(new SubmitToggleModel(goodsList.size() - foldedCount, expanded, toggleListener)
+                    .id(goodsList.size()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Last row of a foldable goods list; tapping it shows or hides the remaining goods.
+         */
+        public static class SubmitToggleModel extends EpoxyModelWithHolder<SubmitToggleModel.ViewToggleHolder> {
+            final int foldableCount;
+            final boolean expanded;
+            final View.OnClickListener toggleListener;
+
+            public SubmitToggleModel(int foldableCount, boolean expanded, View.OnClickListener toggleListener) {
+                this.foldableCount = foldableCount;
+                this.expanded = expanded;
+                this.toggleListener = toggleListener;
+            }
+
+            @Override
+            public void bind(ViewToggleHolder newsViewHolder) {
+                newsViewHolder.tv_toggle.setText(expanded ? "收起" : "展开其余" + foldableCount + "种商品");
+                newsViewHolder.tv_toggle.setOnClickListener(toggleListener);
+            }
+
+            @Override
+            protected ViewToggleHolder createNewHolder() {
+                return new ViewToggleHolder();
+            }
+
+            @Override
+            protected int getDefaultLayout() {
+                // The platform's single-line text row is all this needs.
+                return android.R.layout.simple_list_item_1;
+            }
+
+            class ViewToggleHolder extends EpoxyHolder {
+                TextView tv_toggle;
+
+                @Override
+                protected void bindView(View itemView) {
+                    tv_toggle = (TextView) itemView.findViewById(android.R.id.text1);
+                    tv_toggle.setGravity(Gravity.CENTER);
+                }
+            }
+        }
+
         public static class SubmitItemModel extends EpoxyModelWithHolder<SubmitItemModel.ViewModelHolder> {
             OrderConfirmBean.SupplierListBean.GoodsListBean data;
 
